The profile panel has left and right arrow buttons for paging, but they only respond to the mouse. Pressing the left or right arrow key while the panel is open does nothing, which feels wrong on a screen that already draws arrows. The arrow keys should page the profile exactly like clicking the matching arrow button: the same button ids, the same message to the server and the same local handling. Holding a key down must not flood the server with one message per key repeat. Escape should still close the screen, and all other keys should behave as they do now.

Right now the screen's key handler, m_7933_, checks for exactly one key, code 256 (Escape). It closes the screen and returns true. Every other key goes to super.m_7933_. The three image buttons built in m_7856_ are the only way to trigger button actions. Each has its own lambda that sends a Profile2ButtonMessage with its id (0, 1 or 2) and the copied x, y, z, and then calls Profile2ButtonMessage.handleButtonAction with the same values. So the left and right arrow keys reach the superclass. As far as I know, that does nothing with them on this kind of screen, because there is no text field and no slot interaction tied to those keys. The panel shows arrows that a player would naturally expect to work from the keyboard.

The wanted behaviour is simple: left arrow acts as button 1 and right arrow acts as button 2. These are the ids the arrow buttons already use, so the server and the local handler see nothing new. No new id, message field or protocol change is involved. Profile2ButtonMessage receives the same constructor arguments it gets today from a mouse click on the same arrow.

The first step is to stop repeating the send-then-handle pair in three places. If I added a fourth and fifth copy in the key handler, the two paths could drift apart. A later change to how a click is handled would have to be made five times. So I move the two lines into one private method, pressButton(int buttonId), which sends the message to the server first and then handles the same id locally. Each button lambda becomes a single call with its id, and the key handler calls the same method. The order stays as it is today: the packet goes out first, then the local call runs. The comment that described this order inside the first lambda now belongs on the helper, so I move it there and reword it to cover both the mouse and the arrow keys.

The second step is to map keys to button ids. I use GLFW codes, as the file already does with 256 for Escape: 263 is the left arrow and 262 is the right arrow. I give them named constants, KEY_LEFT and KEY_RIGHT, because bare numbers next to button ids 1 and 2 would be easy to mix up. A small static helper, buttonForKey, returns 1, 2, or -1 for any other key. This keeps m_7933_ readable and gives one place to extend later.

The third step matters more than it looks. The key handler fires again for every repeat while a key is held. Without a limit, holding the right arrow would send a packet every repeat interval, and the server would page as fast as the OS repeat rate allows. A mouse click does not have this problem, because each click is one event. So I add a tick-based cooldown for key presses only. A field keyCooldown starts at 0. When an arrow key arrives and keyCooldown is 0, I set it to KEY_COOLDOWN_TICKS (5) and press the button. If it is above 0, the key is consumed and nothing is sent.

For the countdown I use m_181908_. It is overridden in this screen but currently only calls its super method. It is probably called once per client tick while the container screen is open, so decrementing keyCooldown there when it is above 0 gives a clean tick-based limit. This depends on the tick rate instead of wall-clock time, which fits the rest of the game. Holding a key then pages at most once every 5 ticks, about four times a second at a normal 20 ticks per second. That is still quick enough to scroll through several pages on purpose.

I thought about counting time with the partialTicks in m_86412_ or with a system clock, but the screen already has a per-tick hook that does nothing, and a counter there is the simplest correct choice. I also thought about ignoring repeats altogether so that a held key pages only once. That would work too, but the key handler's signature here only gives me key, b and c, and I would have to rely on the meaning of those other parameters. A cooldown works without knowing whether an event is a first press or a repeat, and it still lets a held key scroll steadily.

When the cooldown blocks a press, I still return true. If I returned false, or passed the key to the superclass during the cooldown, a held arrow would alternate between being handled here and falling through to the default handling. Consuming it keeps the behaviour predictable: while a recognised arrow key is held, this screen owns it. Escape is still checked first and still closes the screen whatever the cooldown is. Every other key still reaches super.m_7933_ with the same arguments as before.

Mouse clicks deliberately skip the cooldown. The lambdas call pressButton directly and neither read nor set keyCooldown. A player who clicks the right arrow quickly still gets one action per click, exactly as now, and a click right after a key press is not swallowed. The keyboard limit only exists because of key repeat, so it should not leak into the mouse path.

Focus is one edge case. Tab can move focus onto an image button, and Enter or Space then activate it through the superclass. I do not intercept Enter or Space, so that path is untouched. I also leave the centre button, id 0, mouse-only: there is no natural arrow key for it, and taking Enter would fight with focus activation. Arrow keys on a focused button probably do nothing in the superclass today, so catching them first takes nothing away.

Another edge case is m_7856_ running again, for example when the window is resized. The buttons are rebuilt and guistate gets the newest ones, but keyCooldown is an instance field that is not touched there. A resize in the middle of a cooldown just lets the remaining ticks run out. The guistate entries are unchanged. They still hold the ImageButton objects under the same keys, so anything that reads them through Profile2Menu.guistate sees what it sees today.

Here are two examples. Today, with the panel open, pressing the left arrow (key 263) is passed to super.m_7933_, no message is sent, and the profile does not change. With the new lines, the same press finds keyCooldown at 0, sets it to 5, sends Profile2ButtonMessage(1, x, y, z) to the server and calls handleButtonAction(entity, 1, x, y, z). If the key repeats two ticks later, keyCooldown is 3, so the handler returns true and sends nothing. After five ticks without a press the counter is back at 0, and the next right arrow press (key 262) sends id 2. Clicking the left arrow button today sends id 1 and handles id 1 locally. It does exactly the same afterwards, now through pressButton.

A test should pin down that key 263 produces exactly one call with id 1 and key 262 one call with id 2, each with the menu's x, y, z. It should check that a second arrow press before five m_181908_ calls sends nothing but still returns true, and that after five ticks another press goes through. It should also check that key 256 still closes the screen, that an unrelated key still reaches the superclass, and that button clicks are never held back by the cooldown. Finally, I update the class comment so it mentions the arrow keys next to the button clicks, since the current description implies the buttons are the only input.

@@ -4,8 +4,9 @@
  * the world, block coordinates and player from the Profile2Menu once, and every later call uses
  * those copies. A button click sends a Profile2ButtonMessage with the button's id (0, 1 or 2) and
  * those coordinates to the server. It then runs Profile2ButtonMessage.handleButtonAction on the
- * client with the same values. The buttons are also stored by name in the menu's static guistate
- * map.
+ * client with the same values. The left and right arrow keys act like the left and right arrow
+ * buttons (ids 1 and 2); a held key acts at most once every few ticks so key repeat does not flood
+ * the server. The buttons are also stored by name in the menu's static guistate map.
  */
 package net.mcreator.pokepixelgo.client.gui;
 
@@ -32,6 +33,14 @@
 	 * through the menu class and are shared by every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = Profile2Menu.guistate;
+	// GLFW key codes for the left and right arrow keys, which page the profile the same way as the
+	// arrow buttons do.
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	// Holding an arrow key makes the key handler run again on every key repeat; an arrow key press
+	// is ignored until this many ticks have passed since the last one that acted.
+	private static final int KEY_COOLDOWN_TICKS = 5;
+	private int keyCooldown = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -84,12 +93,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys act like the arrow buttons. While the cooldown runs the key is still
+		// consumed, so a held key does not fall through to the default handling.
+		int buttonId = buttonForKey(key);
+		if (buttonId >= 0) {
+			if (keyCooldown == 0) {
+				keyCooldown = KEY_COOLDOWN_TICKS;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id that a key triggers, or -1 if the key triggers none.
+	 */
+	private static int buttonForKey(int key) {
+		if (key == KEY_LEFT)
+			return 1;
+		if (key == KEY_RIGHT)
+			return 2;
+		return -1;
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts down the arrow key cooldown once per tick; mouse clicks never read it.
+		if (keyCooldown > 0)
+			keyCooldown--;
 	}
 
 	@Override
@@ -104,6 +137,16 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the button id with the menu's coordinates to the server first, then handles the same id
+	 * and coordinates locally, so both sides act on the button. Button clicks and arrow keys both
+	 * go through here.
+	 */
+	private void pressButton(int buttonId) {
+		PokepixelGoMod.PACKET_HANDLER.sendToServer(new Profile2ButtonMessage(buttonId, x, y, z));
+		Profile2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -111,10 +154,7 @@
 		// lower frame when the button is hovered. At x 90 to 106 the button sits around the
 		// panel's middle, x 100.
 		imagebutton_pokemon_button = new ImageButton(this.f_97735_ + 90, this.f_97736_ + 125, 16, 16, 0, 0, 16, new ResourceLocation("pokepixel_go:textures/screens/atlas/imagebutton_pokemon_button.png"), 16, 32, e -> {
-			// The packet goes to the server first, then the same id and coordinates are handled
-			// locally, so both sides act on button 0.
-			PokepixelGoMod.PACKET_HANDLER.sendToServer(new Profile2ButtonMessage(0, x, y, z));
-			Profile2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// put replaces any earlier entry under this key, so after m_7856_ runs again the key
 		// points at the newest button.
@@ -123,16 +163,14 @@
 		// Left arrow, an 8x14 button on a 28-pixel-high sheet of two frames. It ends at x 80, 10
 		// pixels left of the center button.
 		imagebutton_arrow_left = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 126, 8, 14, 0, 0, 14, new ResourceLocation("pokepixel_go:textures/screens/atlas/imagebutton_arrow_left.png"), 8, 28, e -> {
-			PokepixelGoMod.PACKET_HANDLER.sendToServer(new Profile2ButtonMessage(1, x, y, z));
-			Profile2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_arrow_left", imagebutton_arrow_left);
 		this.m_142416_(imagebutton_arrow_left);
 		// Right arrow with id 2. It starts at x 116, 10 pixels right of where the center button
 		// ends at 106.
 		imagebutton_arrow_right = new ImageButton(this.f_97735_ + 116, this.f_97736_ + 126, 8, 14, 0, 0, 14, new ResourceLocation("pokepixel_go:textures/screens/atlas/imagebutton_arrow_right.png"), 8, 28, e -> {
-			PokepixelGoMod.PACKET_HANDLER.sendToServer(new Profile2ButtonMessage(2, x, y, z));
-			Profile2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_arrow_right", imagebutton_arrow_right);
 		this.m_142416_(imagebutton_arrow_right);
